The countdown tests never restart a countdown after it has been stopped, so a second run that resumes from the old position would go unnoticed. The pause check also only watches the remaining time; the elapsed time on screen could keep ticking during a pause and no test would catch it.

The pause test takes `held` from `ma_textTime` half a second after pressing start the first time. It waits two seconds and asserts the remaining time is unchanged. It never looks at `ma_textTimePassed`, so a pause that freezes one label and lets the other run would pass. I want to take the passed-time text at the same moment as `held`. After the same two-second wait it must be equal as well. The button check that follows stays as it is.

The other gap is a countdown that starts again after stop. `startCountsDownAndStopRestoresTheLength` shows that stop puts "05:00" back on screen. Every test then ends there. A service that kept its elapsed position and resumed from it on the next start would still show the restored length after stop, and no test would see the difference. I could extend that first test with a second start. I prefer a separate test, because each test should keep one story. It can also use a short custom length set by launch command 1, as the other tests do. The pause test already shows that the commanded length ("00:30") survives a stop, so pressing start afterwards runs from the 20 s length.

The new test runs a 20 s countdown for three seconds, stops it, and checks "00:20" is back. It then presses start and waits 1.5 s. A correct restart shows 18 or 19 s remaining, depending on how the service rounds. A faulty restart that continued from the first run would show roughly 15 or 16 s. The assertion `restarted < 20 && restarted >= 18` separates the two. It also checks the passed time is at most 2 s rather than around 4 s. It checks the service is running and that the buttons read "start stop". The `@After` hook stops the still-running countdown, so it needs no stop of its own.

For the pause case, take a held "00:27" remaining with "00:02" passed. Today only the "00:27" must hold. With the sharper check, "00:02" must still read "00:02" two seconds later.

@@ -93,8 +93,11 @@
         app.step("start");
         app.step("wait:0.5");
         String held = app.text(R.id.ma_textTime);
+        String heldPassed = app.text(R.id.ma_textTimePassed);
         app.step("wait:2");
         assertEquals(held, app.text(R.id.ma_textTime));
+        // The passed time must hold as well, not only the time left.
+        assertEquals(heldPassed, app.text(R.id.ma_textTimePassed));
         assertEquals("start stop", buttons());
 
         app.step("start");
@@ -169,4 +172,24 @@
         assertEquals("00:40", app.text(R.id.ma_textTime));
         assertEquals("start -", buttons());
     }
+
+    @Test
+    public void startAfterStopBeginsAgainFromTheFullLength() throws Exception {
+        // A 20 s countdown is stopped part way, then started again. The second run must count
+        // from the full length, not from where the first one was stopped.
+        app.step("command:1,PresentationLength=20");
+        app.step("wait:3");
+        app.step("stop");
+        app.step("wait:1");
+        assertEquals("00:20", app.text(R.id.ma_textTime));
+
+        app.step("start");
+        app.step("wait:1.5");
+        assertTrue(SmartPresentationTimerService.isServiceRunning());
+        int restarted = seconds(app.text(R.id.ma_textTime));
+        // 1.5 s into the second run leaves 18 or 19 s; the first run had already reached 17 s or less.
+        assertTrue(restarted < 20 && restarted >= 18);
+        assertTrue(seconds(app.text(R.id.ma_textTimePassed)) <= 2);
+        assertEquals("start stop", buttons());
+    }
 }
